The loading state of account removal can disagree with what is really happening. If clearing the data fails with a CancellationException while the screen is still alive, for example from a timeout inside the clearing work, the state stays Loading and no event is sent, so the user waits forever. If two removals overlap, the state goes back to Idle when the first one ends, although the other is still running.

Loading should last exactly as long as any removal runs, however it ends, and such a failure should be reported as RemoveAccountError. Repeated calls should still each launch their own removal.

The state flow drives a loading indicator, so it has one promise to keep: Loading while a removal is running, Idle otherwise. Today removeAccount sets Loading at the start of the coroutine and sets Idle by hand at the end of onSuccess and again at the end of onFailure. That only works if one of those two last lines is always reached and if only one removal runs at a time. Neither condition is guaranteed by the code.

The first gap is the cancellation check in onFailure. Any CancellationException is rethrown, on the assumption that it means this coroutine is being cancelled. That assumption is too broad. A withTimeout inside clearUserData throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases the coroutine launched here is still active, and the removal has simply failed.

Take a clearUserData that throws TimeoutCancellationException while the view model is alive. Under the present lines the state becomes Loading, onFailure rethrows, and launch treats the exception as a quiet cancellation. Nothing crashes, no event goes out, and the state remains Loading until another removal happens to finish. With the new lines ensureActive() returns normally because the job is active, the exception goes through getError, RemoveAccountError is emitted, and the state becomes Idle.

The right question is therefore whether this coroutine has been cancelled, not what class the exception has. ensureActive() asks exactly that and throws if the job is no longer active, so real cancellation still stops the coroutine without being reported as a removal error. I keep the class check in front of it, so that an ordinary exception takes the same path as before. Catching only TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred case and leave the same stuck indicator behind.

The second gap is overlap. The comment on removeAccount says that repeated calls each launch their own removal, yet they all write to one state. Suppose call A and call B are both running and A finishes first. Today A sets Idle while B is still clearing data, so the indicator disappears too early. With a count of running removals, the count goes from 2 to 1 when A ends and the state stays Loading; when B ends it reaches 0 and the state becomes Idle.

Ignoring the second call while the state is Loading would also remove the overlap, but it would contradict the documented behaviour and change how many events a caller gets. Counting leaves every call with its own removal and its own outcome, and corrects only the shared state. A plain Int is enough, because viewModelScope runs its coroutines on the main dispatcher by default, and the code after each suspension resumes there too. The increment and decrement therefore never race, provided that nobody touches the counter from inside the clearing work.

The reset belongs in a finally block rather than at the end of each branch. That way it also covers an exception from deleteAccount() or from getError, both of which run outside the runCatching block and would today skip the assignment to Idle. Such an exception still propagates as it does now; only the state is put right. When the view model is cleared, the finally block runs as well and needs no suspension, since setting a MutableStateFlow value is an ordinary assignment. The order seen by the UI on a normal run stays the same: the event is emitted first, and Idle follows.

RemoveAccountScreen calls removeAccount() without arguments and takes a RemoveAccountState, and both fit as they are. What it will notice is a RemoveAccountError in a case that used to be silent. Which LppError comes out of getError for a cancellation exception still has to be checked; it is probably a general one. The comments at the top and on removeAccount describe when Idle returns, so they have to follow the new rule.

A test should pin down three situations. A clearUserData that throws a CancellationException in a live scope must produce one RemoveAccountError and end in Idle. Two removals held open by separate gates must keep Loading after the first gate opens and reach Idle only after the second, with one event for each. Cancelling the scope in the middle of a removal must produce no event at all. The collector has to be subscribed before removeAccount is called, because mutableEvents has no replay.

@@ -1,9 +1,9 @@
 /*
  * Drives account removal. removeAccount sets the state to Loading and clears the user's data. On
  * success it calls the deleteAccount analytics helper and emits Success. On failure it maps the
- * error to an LppError and emits RemoveAccountError. In both cases it then returns the state to
- * Idle. The state flow feeds a loading indicator, while outcomes go out as one-shot events.
- * navigateToMain is separate and is left for the UI to call.
+ * error to an LppError and emits RemoveAccountError. The state returns to Idle once no removal is
+ * running any more, however the last one ended. The state flow feeds a loading indicator, while
+ * outcomes go out as one-shot events. navigateToMain is separate and is left for the UI to call.
  */
 package app.account2
 
@@ -15,6 +15,7 @@
 import app.logging2.RemoteLogger
 import app.navigation2.MainNavigator
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,6 +31,10 @@
     private val mutableState = MutableStateFlow<RemoveAccountState>(RemoveAccountState.Idle)
     val state = mutableState.asStateFlow()
 
+    // Removals may overlap, so the state may only return to Idle when the last of them ends.
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var runningRemovals = 0
+
     private val mutableEvents = MutableSharedFlow<RemoveAccountEvent>()
     val events = mutableEvents.asSharedFlow()
 
@@ -38,24 +43,32 @@
     }
 
     /**
-     * Repeated calls each launch their own removal.
+     * Repeated calls each launch their own removal and each emit their own outcome. The state stays
+     * Loading until all of them have ended.
      */
     fun removeAccount() {
         viewModelScope.launch {
+            runningRemovals++
             mutableState.value = RemoveAccountState.Loading
-            runCatching {
-                removeAccountUseCase.clearUserData()
-            }.onSuccess {
-                deleteAccount()
-                mutableEvents.emit(RemoveAccountEvent.Success)
-                mutableState.value = RemoveAccountState.Idle
-            }.onFailure {
-                // runCatching also catches coroutine cancellation, so it is rethrown here to let
-                // the coroutine cancel rather than report it as a removal error.
-                if (it is CancellationException) throw it
-                val error = mapErrorUseCase.getError(it)
-                mutableEvents.emit(RemoveAccountEvent.RemoveAccountError(error))
-                mutableState.value = RemoveAccountState.Idle
+            try {
+                runCatching {
+                    removeAccountUseCase.clearUserData()
+                }.onSuccess {
+                    deleteAccount()
+                    mutableEvents.emit(RemoveAccountEvent.Success)
+                }.onFailure {
+                    // runCatching also catches coroutine cancellation. If this coroutine was
+                    // cancelled, ensureActive throws and lets it cancel. Otherwise the exception
+                    // comes from the clearing work itself, such as a timeout, and is a failure.
+                    if (it is CancellationException) ensureActive()
+                    val error = mapErrorUseCase.getError(it)
+                    mutableEvents.emit(RemoveAccountEvent.RemoveAccountError(error))
+                }
+            } finally {
+                runningRemovals--
+                if (runningRemovals == 0) {
+                    mutableState.value = RemoveAccountState.Idle
+                }
             }
         }
     }
@@ -69,6 +82,7 @@
     sealed class RemoveAccountState {
         object Idle : RemoveAccountState()
 
+        /** At least one removal is still running. */
         object Loading : RemoveAccountState()
     }
 }
